In the liked/replied story row, the choice between post and photo is carried as the bare numbers 1 and 2. Their meaning is given in a passing comment, and separate parts of the class then have to agree on them. Showing one attached holder and hiding the other is written out twice in mirror image, and the action line's text helper takes a text view as an argument yet sets its icon on the field. Please make the post/photo choice readable and stated once, and tidy those two spots. What the row displays must not change, and existing callers must keep working.

The row has one decision to make per bind: is the story's target a post, or something to be drawn as a photo? Today bindView answers it with an int that becomes 1 when the target is a TimeLinePostContentEntry and 2 otherwise. The only keys to those numbers are a short comment above the declaration and an example in the action-line helper's comment. Further down a switch repeats the literals as case labels, and the action-line helper compares against 1 again to pick its wording. Anyone reading that helper alone has to infer what 1 means from the example in its comment and the string names.

The switch has its own awkwardness. Each case makes one holder visible, hides the other and binds the visible one, so the two cases are the same three steps with the roles swapped. The rule that matters, that exactly one holder is left visible, is only implied by comparing four setVisibility calls. It also has no default, which is harmless because the int can only be 1 or 2, but a reader has to work that out.

The helper behind bindBadgeName is inconsistent in a quieter way. It accepts a TextView and sets the text on it, but puts the like or reply icon on mContentTextView directly. The two are the same view only because bindBadgeName passes mContentTextView. If someone passed another view, the icon and the text would land in different places. The parameter offers a freedom that the body does not honour, so I would rather drop it and use the field throughout. The method is private and has a single purpose, so I can also give it a name that says it fills the action line.

For the kind itself I will introduce two private int constants, TYPE_POST with value 1 and TYPE_PHOTO with value 2. An enum or a boolean would read slightly better, but bindBadgeName takes an int, and a separate action class in the package calls it with an int it was given. Changing that parameter would break the caller for no visible gain. Keeping the int and the same values means whatever is passed today selects the same wording as before.

In bindView the assignment then becomes a single conditional expression, and the note that every non-post target counts as a photo stays beside it. For the holders I derive one boolean from the type, set each holder's visibility once from it, and bind the matching one. I considered picking the shown and hidden holders into two variables of a common type, but the fields are declared as AttachedPostViewHolder and AttachedPhotoViewHolder, and whether they share a suitable parent with the same bindView still has to be checked. Calling each through its own field avoids depending on that.

Take a like on a post. At present the int is 1, the first case shows textViewHolder, hides photoViewHolder and binds the former, and the helper picks liked_s_post with mLikeIcon. Afterwards the type is TYPE_POST, still 1, the boolean is true, textViewHolder gets VISIBLE and photoViewHolder gets GONE, and the string and icon are the same. For a reply to a photo, the int is 2 both before and after, photoViewHolder is the visible one, and the line uses commented_s_photo with mReplyIcon.

There are two edges to hold on to. bindBadgeName treats any int other than 1 as a photo, so a 3 gives photo wording now, and it will still do so because the comparison remains an equality test against the post value. And for a photo the present code shows photoViewHolder before hiding textViewHolder, while the new order always sets textViewHolder first. Both calls run back to back within the same bind, so the final state is identical and I do not expect a visible difference.

A test should pin the four combinations of verb and kind to their string and icon, and check that exactly one attached holder is VISIBLE after each bind. Rebinding one row from a post story to a photo story and back is the most useful case, since recycling is where a wrong visibility would leave stale content on screen.

@@ -45,6 +45,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LikeReplyStoryViewHolder extends TimelineViewHolder implements View.OnClickListener {
+    /**
+     * Kinds of liked or replied content; they select the attached holder and the action wording.
+     */
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_PHOTO = 2;
+
     @BindView(R.id.user_icon)
     RoundedImageView userImageView;
     @BindView(R.id.liked_commented_tv)
@@ -119,15 +125,9 @@
         TimelineDetails.LikeOrReply object = mStory.entry.object;
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(object.createdAt.getTime(), context));
 
-        // 1 - post, 2 - photo
-        int type;
         // Any target that is not a post entry is treated as a photo, including target types that
         // onClick does not handle.
-        if (mStory.entry.target instanceof TimeLinePostContentEntry) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        int type = mStory.entry.target instanceof TimeLinePostContentEntry ? TYPE_POST : TYPE_PHOTO;
 
         // Makes link spans in the "liked/commented" text respond to taps instead of being plain
         // styled text.
@@ -167,17 +167,13 @@
 
         // Both attached holders live in the same container, so the other one must be hidden
         // explicitly or a recycled row could show stale content beside the new one.
-        switch (type) {
-            case 1:
-                textViewHolder.itemView.setVisibility(View.VISIBLE);
-                photoViewHolder.itemView.setVisibility(View.GONE);
-                textViewHolder.bindView(mStory.entry.target, context);
-                break;
-            case 2:
-                photoViewHolder.itemView.setVisibility(View.VISIBLE);
-                textViewHolder.itemView.setVisibility(View.GONE);
-                photoViewHolder.bindView(mStory.entry.target, context);
-                break;
+        boolean isPost = type == TYPE_POST;
+        textViewHolder.itemView.setVisibility(isPost ? View.VISIBLE : View.GONE);
+        photoViewHolder.itemView.setVisibility(isPost ? View.GONE : View.VISIBLE);
+        if (isPost) {
+            textViewHolder.bindView(mStory.entry.target, context);
+        } else {
+            photoViewHolder.bindView(mStory.entry.target, context);
         }
 
         // Set on every bind rather than once in the constructor; onClick reads mStory, so it
@@ -205,22 +201,22 @@
     final void bindBadgeName(int type, Attendee attendee) {
         // Receives the target owner from the update stream, so the name is the owner of the liked
         // or replied content, not the actor.
-        setBadgeNameOnTextView(mContentTextView, attendee.badge.attrs.firstName, type);
-    }
-
-    private void setBadgeNameOnTextView(TextView textView, String name, int type) {
+        showActionLine(attendee.badge.attrs.firstName, type);
+    }
+
+    private void showActionLine(String name, int type) {
         int textId;
-        // Any verb other than "like" is shown as a comment. For example, verb "like" with type 1
-        // selects liked_s_post with the owner's first name, and verb "reply" with type 2 selects
-        // commented_s_photo.
+        // Any verb other than "like" is shown as a comment. For example, verb "like" with
+        // TYPE_POST selects liked_s_post with the owner's first name, and verb "reply" with
+        // TYPE_PHOTO selects commented_s_photo.
         if (mStory.entry.verb.equals("like")) {
             mContentTextView.setCompoundDrawablesWithIntrinsicBounds(mLikeIcon, null, null, null);
-            textId = type == 1 ? R.string.liked_s_post : R.string.liked_s_photo;
+            textId = type == TYPE_POST ? R.string.liked_s_post : R.string.liked_s_photo;
         } else {
             mContentTextView.setCompoundDrawablesWithIntrinsicBounds(mReplyIcon, null, null, null);
-            textId = type == 1 ? R.string.commented_s_post : R.string.commented_s_photo;
-        }
-        textView.setText(Utils.getText(textView.getContext(), textId, name));
+            textId = type == TYPE_POST ? R.string.commented_s_post : R.string.commented_s_photo;
+        }
+        mContentTextView.setText(Utils.getText(mContentTextView.getContext(), textId, name));
     }
 
     @Override
